A station facility with incomplete data is handled badly. If a facility has no icon, working out its image throws a NullPointerException, although a null image is already the agreed signal to hide the image view. An empty or whitespace-only PNG value passes as a real image, and padded or whitespace-only names, extra info and locations reach the row as they are.

A missing icon or blank PNG value should give a null image. The three texts and the PNG value should carry no surrounding whitespace. Missing texts should stay null, and complete records should look as they do today.

The constructor derives each exposed value from getData() with Transformations.map, and the lambdas, except the one for active, pass on whatever the item holds. That suits a complete record. For an incomplete one it goes wrong in two ways: one mapping can throw, and others can hand over values that look like content but are not.

The throwing case is the image. The lambda evaluates dataItem.getIcon().getPng(), so the result is only safe when the icon exists. The comment above it says that a null image makes the view holder hide the image view, which means that "no picture" is an expected state with an agreed signal. Yet that signal only works when an icon object is present and its PNG value is null. When the icon itself is absent, which is the more obvious way to have no picture, the expression dereferences null before any signal can be produced.

Take a facility named "Lift" whose getIcon() returns null. Under the present lines the name mapping yields "Lift", but the image mapping throws a NullPointerException when it runs. Since the mapping is driven by the item's LiveData, the exception probably surfaces while the row is being bound, so one incomplete record can take down the whole screen. With the new lines the image for that facility is null, the existing hide rule applies, and the name is still "Lift".

The quieter case is a PNG value that is present but blank. An icon whose getPng() returns three spaces gives an image of three spaces today, which is not null, so the image view is not hidden by the documented rule and there is nothing sensible to load into it. An empty PNG value has the same problem. Both should collapse to null. A value with stray whitespace around real content should keep the content and lose the padding, because the padding is never part of what identifies the picture.

The texts need a milder treatment. A name of " Lift " comes through with its spaces today, and extra info consisting of two spaces comes through as two spaces. After the change these become "Lift" and the empty string. I stop at the empty string and do not turn blank text into null, because nothing near these mappings says what a null text means to the view holder. For the image that meaning is written down; for the texts it is not, and I do not want to invent a new signal that the row would have to understand.

The same caution applies in the other direction. A null text comes out of these mappings as null now, and I keep it that way and do not substitute an empty string. The view holder may well treat a missing text differently from an empty one, and this is not the place to remove that distinction. So the rule for texts is narrow: trim if there is something to trim, otherwise leave the null alone.

I considered putting the checks directly in the lambdas. For the image that would mean a nested conditional covering a missing icon, a null PNG value and a blank one, squeezed into a single expression, and for the texts it would mean the same null check three times over. Two small private static methods read better: trimText for the shared whitespace rule, and findImage for the icon rule, which uses trimText on the PNG value before deciding whether anything is left. Being static, they touch no instance state, so calling them from lambdas set up in the constructor is harmless.

Another option would be to clean the data earlier, in StationFacility or wherever the records are loaded. That would change the model for everything else that reads it, while the need here concerns what this row displays. The image signal in particular is an agreement between this view model and its view holder, so this class is where a missing icon should be translated into it. I also do not supply a placeholder picture or a stand-in name, since that would be a decision about the screen's appearance and the existing rule already says what to do without an image.

For trimming I use String.trim() followed by isEmpty(), and not isBlank(), which arrived in later Java versions and is not safe to assume on older Android runtimes. The limit of trim() is that it removes only characters up to the ordinary space, so a non-breaking space survives. I accept that, as the usual padding of spaces, tabs and line breaks is covered, and whitespace inside a text must remain untouched in any case.

Nothing changes for callers in terms of signatures. StationFacilitiesInfoViewHolder is built on this view model, and the generated factory constructs it with the same six arguments; both keep compiling, because the four string getters still return LiveData<String>. What does change is the contract of the values, so I want the four string getters to state it, and the file's opening comment as well. The constructor comment saying that all six fields are built the same way also has to be reworded, as the image now follows its own rule.

A test should pin down the image first: no icon, an icon with a null PNG value, an empty one and a whitespace-only one must all give null, while a padded value gives the bare one. For each text it should check a padded value, a whitespace-only value that becomes empty, and a null that stays null. One complete record with unpadded values should come through exactly as it is, which guards against the clean-up reaching further than intended. The values have to be observed for the mappings to run, so the test probably needs an observer on each LiveData.

@@ -3,6 +3,9 @@
  * image, active state and special-aid flag, and the view holder observes each of them. Every value
  * is derived from getData() with Transformations.map, and the click and onCreate handlers only
  * log.
+ *
+ * A facility may be incomplete. Texts lose the whitespace around them, and a facility without a
+ * usable icon gets a null image, which tells the view holder to hide the image view.
  */
 package com.syralio.ui.station_facilities;
 
@@ -42,17 +45,18 @@
     public StationFacilitiesInfoViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
 
-        // Each of the six fields is built the same way from getData(), so each one depends on the
-        // current item supplied through the base class.
-        this.displayName = Transformations.map(getData(), dataItem -> dataItem.getName());
+        // Each of the six fields is derived from getData(), so each one depends on the current
+        // item supplied through the base class. The three texts are trimmed, so that padding in
+        // the record does not reach the view holder.
+        this.displayName = Transformations.map(getData(), dataItem -> trimText(dataItem.getName()));
 
-        this.additionalInfo = Transformations.map(getData(), dataItem -> dataItem.getAdditionalInfo());
+        this.additionalInfo = Transformations.map(getData(), dataItem -> trimText(dataItem.getAdditionalInfo()));
 
-        this.location = Transformations.map(getData(), dataItem -> dataItem.getLocation());
+        this.location = Transformations.map(getData(), dataItem -> trimText(dataItem.getLocation()));
 
-        // The image is the PNG value of the facility's icon. If this is null, the view holder
-        // hides the image view.
-        this.image = Transformations.map(getData(), dataItem -> dataItem.getIcon().getPng());
+        // The image is the PNG value of the facility's icon, or null if there is no icon or its
+        // PNG value is blank. If this is null, the view holder hides the image view.
+        this.image = Transformations.map(getData(), dataItem -> findImage(dataItem));
 
         // Always true, whatever the item holds, so the view holder never applies its 0.2 alpha.
         this.active = Transformations.map(getData(), dataItem -> true);
@@ -68,18 +72,33 @@
         Logger.INSTANCE.d(TAG, "onCreate called");
     }
 
+    /**
+     * The facility's name without surrounding whitespace, or null if the facility has none.
+     */
     public LiveData<String> getDisplayName() {
         return displayName;
     }
 
+    /**
+     * The extra info without surrounding whitespace, or null if the facility has none. Info that
+     * is only whitespace is given as an empty text.
+     */
     public LiveData<String> getAdditionalInfo() {
         return additionalInfo;
     }
 
+    /**
+     * The location without surrounding whitespace, or null if the facility has none. A location
+     * that is only whitespace is given as an empty text.
+     */
     public LiveData<String> getLocation() {
         return location;
     }
 
+    /**
+     * The PNG value of the facility's icon, or null if there is no image to show. It is never
+     * empty or only whitespace.
+     */
     public LiveData<String> getImage() {
         return image;
     }
@@ -99,6 +118,32 @@
     }
 
     /**
+     * Removes the whitespace around a text. A text of nothing but whitespace becomes empty, and a
+     * null text stays null, so a missing text can still be told from an empty one.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Finds the PNG value to show for a facility. Returns null if the facility has no icon, or if
+     * the icon's PNG value is null, empty or only whitespace.
+     */
+    private static String findImage(StationFacility facility) {
+        if (facility.getIcon() == null) {
+            return null;
+        }
+        String png = trimText(facility.getIcon().getPng());
+        if (png == null || png.isEmpty()) {
+            return null;
+        }
+        return png;
+    }
+
+    /**
      * An empty nested class whose private constructor allows only the instance held in the
      * Companion field.
      */
